The Active bonus list keeps offering load-more after the server has returned its last page. Every further pull asks for another, empty page. When a page comes back shorter than the page size, the list should show that nothing is left. A pull-to-refresh should allow loading more again.

Today the load-more listener sets isRefresh to false, increments page and calls getBonusList, which posts current, pageSize (size, 20) and the tab. onSuccess appends whatever items arrive to mList and calls adapter.setNewData. Nothing ever tells the SmartRefreshLayout that the data is exhausted. Take a list with 23 bonuses. Page 1 brings 20 rows and page 2 brings 3. After that, each pull-up still requests page 3, then page 4, and so on. Each comes back empty and adds nothing to mList, so the footer keeps inviting the user to load more.

The layout already has a no-more-data state that the ClassicsFooter renders and that blocks further load-more. I want to set it from the response itself. A successful page whose items are empty, or number fewer than size, is the last page, so setNoMoreData(true). A full page sets it to false. I could instead compare against a total count in the response, but I only know that getItems exists on the data. Comparing the item count with the size we asked for rests on nothing beyond what this request already sends. I decide this only in the branch where the code is 0 and getData is not null. An error response or onFail then leaves the state unchanged, and a failed load-more can simply be retried, since page is already rolled back there.

The refresh listener resets page to 1, and it also has to clear the no-more-data state. Otherwise a list that reached its end stays locked even after a refresh that might bring new rows. The refresh's own onSuccess then sets the state correctly for page 1. I guard both calls with a null check on smartRefreshLayout, as finishRefresh does. The call comes after finishRefresh has stopped the indicator.

With 23 items and the new lines, page 1 (20 items) leaves load-more enabled. Page 2 (3 items) marks no more data, so page 3 is never requested. A first load that returns 0 items marks no more data at once. A test should pin down three cases: a full page keeps load-more enabled, a short or empty page disables it, and a pull-to-refresh re-enables it.

@@ -114,6 +114,9 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             page = 1;
+            // A refresh starts over, so load-more is allowed again until a short page arrives.
+            if (smartRefreshLayout != null)
+                smartRefreshLayout.setNoMoreData(false);
             getBonusList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -178,6 +181,13 @@
                             mList.clear();
                         if (!ListUtils.isEmpty(bonusResultBean.getData().getItems()))
                             mList.addAll(bonusResultBean.getData().getItems());
+                        // A page with fewer than size items is the last one: the footer then shows
+                        // that nothing is left and no further load-more is requested.
+                        if (smartRefreshLayout != null) {
+                            boolean lastPage = ListUtils.isEmpty(bonusResultBean.getData().getItems())
+                                    || bonusResultBean.getData().getItems().size() < size;
+                            smartRefreshLayout.setNoMoreData(lastPage);
+                        }
                         if (adapter != null)
                             adapter.setNewData(mList);
                     }
